The device screen can only show PM2.5 history. Both the three-year daily chart and the thirty-day hourly chart always request and cache "pm25". Nothing lets the screen ask for another pollutant the station reports, even though the cache, the level-label lookup and the request builders already work by kind.

Callers should be able to name the pollutant for either history load and get that pollutant's data, cached separately and shown with its own level labels. Existing calls that name no pollutant must keep loading PM2.5 exactly as they do today.

Right now `loadMonthlyHistory(String stationId)` and `loadRecentHistory(String stationId)` each pin the string "pm25" in three spots. It goes to the cache lookup `findHistoryRecord`, to the label lookup `lookupLevelLabels`, and to the request factory. For the monthly load the factory is `ChartRequestBean.createDailyPollutantRequest`. For the recent load it is `buildMonthQuery`, which calls `createHourlyPollutantRequest("pm25", ...)`. So the screen has no way to chart anything else, even though every piece underneath already takes a kind.

The rest of the history path is already kind-neutral. `findHistoryRecord(kind, byInterval)` matches records by `kind.equals(history.kind)` and then by the "daily" or "hourly" interval. `lookupLevelLabels(kind)` asks the palette for that kind's labels. `HistoryTask.onPostExecute` passes `history.kind` from the request to `deliverHistory`, so the labels follow whatever kind was requested. Only the two public entry points and the private query builder pin the pollutant.

The feature is therefore narrow. I will add a two-argument form of each load that takes the pollutant kind and use that kind everywhere "pm25" appears today. `buildMonthQuery` gets the kind as a parameter. I want no change in behaviour for existing callers, so the single-argument methods stay with the same names and signatures and delegate with a default kind of "pm25". Nothing in the program needs to be touched for today's behaviour to stay identical.

One alternative is to keep one method per chart and store a "current pollutant" field that the view sets beforehand. I prefer passing the kind per call. A stored field would be one more piece of state that `release` must reset. It would also make the result of a load depend on an earlier call, and the kind would still have to reach `HistoryTask` through the request bean anyway. Passing it explicitly keeps each load self-describing, like `stationId` already is.

For a null or empty kind I fall back to the default rather than failing. Today `findHistoryRecord` returns null early when kind is null, which would just skip the cache. But the kind would then also go into the request factory and into `lookupLevelLabels`, and a null kind sent to the server is not something I want to rely on. A small private resolver that returns the default for `TextUtils.isEmpty(kind)` keeps both loads consistent. `TextUtils` is already imported and used in `DownloadCallback`, so nothing new is needed. The default lives in one private constant instead of being repeated as a literal.

I do not normalise case or validate the kind against a list. The cache compares with `equals`, so "PM25" and "pm25" would be cached separately and requested separately. The server and the palette probably define which spellings are valid. Guessing a whitelist here would block pollutants the palette already knows, so callers should pass the same lowercase keys the palette uses. If the palette has no labels for a kind, `lookupLevelLabels` probably just returns null, and the view already receives null labels whenever `levelPalette` is null, so that case is not new to it.

Caching keeps working per pollutant with no structural change. `deliverHistory` adds any non-empty `TrendBean` to `historyRecords`. The lookup keys on the record's own `kind` and `interval`, so a pm10 daily record and a pm25 daily record sit side by side, and each chart finds its own. This does assume the server echoes the requested kind in the trend reply, which it probably does, since the existing pm25 cache hits depend on that same echo. The class header says repeat calls are answered from the cache. That stays true only for the same pollutant, so I will make the comment say so. The inline comment about a cached "daily pm25 record" also becomes "a record of that kind".

Concurrency with switching pollutants needs a thought. `startHistoryTask` cancels any active history task before starting a new one. If the user flips from pm25 to pm10 quickly, the pm25 request is cancelled and gets no `onPostExecute` delivery, so a stale pm25 chart cannot overwrite the pm10 one. That is the behaviour I want, and it comes for free. The monthly and recent loads share this single slot, as they do today.

A worked example under the present code: `loadRecentHistory("s1")` with an empty cache builds an hourly "pm25" request whose start is thirty days back, formatted as yyyy-MM-dd HH:00:00. Under the new code that exact call delegates to `loadRecentHistory("s1", "pm25")` and produces the same request. A new call, `loadRecentHistory("s1", "pm10")`, with only a pm25 hourly record cached, misses the cache because `findHistoryRecord("pm10", false)` finds no pm10 entry. It then builds an hourly "pm10" request over the same thirty-day window. When the reply arrives, the view gets pm10 data with `lookupLevelLabels("pm10")`.

A second example: `loadMonthlyHistory("s1", null)` resolves to "pm25". If a daily pm25 record with data is cached, it goes straight to the view with the pm25 labels, just as `loadMonthlyHistory("s1")` does today. Otherwise it requests daily pm25 data from the first day of the month 35 months back. The calendar arithmetic in that method stays as it is.

Tests should pin down four things. The single-argument loads still request "pm25". A named kind reaches both the request bean and the label lookup. A null or empty kind behaves like "pm25". A cached daily record of one kind is not served for another kind or for the hourly chart. A further case should load pm25 and then pm10 in sequence and check that the first request is cancelled and only the pm10 result reaches `onHistoryLoaded`.

The remaining work is small: the constant, the resolver, the two overload pairs, the kind parameter on `buildMonthQuery`, and the two comments that would otherwise become untrue. Nothing in `release`, the tasks, the handler or the download path needs to change, since none of them refer to the pollutant by name.

@@ -1,9 +1,10 @@
 /*
  * Drives an air-quality device screen: it loads the device record by token, reads and writes
  * reminder and filter preferences, and runs background loads whose results reach the
- * PresenterView. History requests run on HistoryTask, and non-empty replies are cached in
- * historyRecords, so repeat calls to loadMonthlyHistory and loadRecentHistory are answered without
- * a request. ScreenTask first fetches level standards when no palette is held, then the health
+ * PresenterView. History requests run on HistoryTask for a chosen pollutant kind (pm25 when none is
+ * named), and non-empty replies are cached in historyRecords, so repeat calls to loadMonthlyHistory
+ * and loadRecentHistory for the same kind are answered without a request. ScreenTask first fetches
+ * level standards when no palette is held, then the health
  * advice card. Manual downloads report through DownloadCallback, which posts messages to UiHandler
  * for the view; UiHandler also drives a delayed refresh and a one-minute repeating tick. release
  * cancels running tasks, drops the refresh and tick messages and nulls the shared fields, so
@@ -79,6 +80,11 @@
 	private Calendar calendar;
 
 	/**
+	 * Pollutant kind used by history loads that name none, or name a null or empty kind.
+	 */
+	private static final String DEFAULT_HISTORY_KIND = "pm25";
+
+	/**
 	 * UiHandler is created with Handler's no-argument constructor, which binds to the calling
 	 * thread's Looper, so the presenter must be built on a Looper thread.
 	 */
@@ -233,11 +239,19 @@
 	}
 
 	public void loadMonthlyHistory(String stationId) {
-		TrendBean safeHistory = findHistoryRecord("pm25", true);// 以服务端返回"interval"为准
-		// A cached daily pm25 record with data is sent straight to the view, and no request is
-		// made.
+		loadMonthlyHistory(stationId, DEFAULT_HISTORY_KIND);
+	}
+
+	/**
+	 * Loads daily history of the given pollutant kind; a null or empty kind falls back to pm25.
+	 */
+	public void loadMonthlyHistory(String stationId, String kind) {
+		String pollutant = resolveHistoryKind(kind);
+		TrendBean safeHistory = findHistoryRecord(pollutant, true);// 以服务端返回"interval"为准
+		// A cached daily record of that kind with data is sent straight to the view, and no
+		// request is made.
 		if(safeHistory != null && !ViewUtils.isEmpty(safeHistory.data)){
-			view.onHistoryLoaded(safeHistory.data, lookupLevelLabels("pm25"));
+			view.onHistoryLoaded(safeHistory.data, lookupLevelLabels(pollutant));
 			return;
 		}
 
@@ -250,7 +264,7 @@
 		// 1 gives that month's start, rendered by %tF as yyyy-MM-dd.
 		calendar.set(Calendar.MONTH, month-35);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		ChartRequestBean history = ChartRequestBean.createDailyPollutantRequest("pm25", String.format("%tF 00:00:00", calendar));
+		ChartRequestBean history = ChartRequestBean.createDailyPollutantRequest(pollutant, String.format("%tF 00:00:00", calendar));
 		startHistoryTask(stationId, history);
 	}
 
@@ -270,14 +284,23 @@
 	}
 
 	public void loadRecentHistory(String stationId) {
-		// Uses the cached hourly record; otherwise it requests hourly data for the last 30 days.
-		TrendBean safeHistory = findHistoryRecord("pm25", false);
+		loadRecentHistory(stationId, DEFAULT_HISTORY_KIND);
+	}
+
+	/**
+	 * Loads hourly history of the given pollutant kind; a null or empty kind falls back to pm25.
+	 */
+	public void loadRecentHistory(String stationId, String kind) {
+		// Uses the cached hourly record of that kind; otherwise it requests hourly data for the
+		// last 30 days.
+		String pollutant = resolveHistoryKind(kind);
+		TrendBean safeHistory = findHistoryRecord(pollutant, false);
 		if(safeHistory != null && !ViewUtils.isEmpty(safeHistory.data)){
-			view.onHistoryLoaded(safeHistory.data, lookupLevelLabels("pm25"));
+			view.onHistoryLoaded(safeHistory.data, lookupLevelLabels(pollutant));
 			return;
 		}
 
-		ChartRequestBean history = buildMonthQuery();
+		ChartRequestBean history = buildMonthQuery(pollutant);
 		startHistoryTask(stationId, history);
 	}
 
@@ -423,12 +446,12 @@
 		timeTickReceiver = null;
 	}
 
-	private ChartRequestBean buildMonthQuery(){
+	private ChartRequestBean buildMonthQuery(String kind){
 		// 2592000000 ms is exactly 30 days; the start string has the form yyyy-MM-dd HH:00:00, so
 		// minutes are dropped.
 		long milliseconds = System.currentTimeMillis() - 2592000000L;
 		calendar.setTimeInMillis(milliseconds);
-		return ChartRequestBean.createHourlyPollutantRequest("pm25", String.format("%tF %tH:00:00", calendar, calendar));
+		return ChartRequestBean.createHourlyPollutantRequest(kind, String.format("%tF %tH:00:00", calendar, calendar));
 	}
 
 	private void cancelScreenTask(){
@@ -471,6 +494,11 @@
 			}
 			view.onHistoryLoaded(myHistory.data, lookupLevelLabels(kind));
 		}
+	}
+
+	private String resolveHistoryKind(String kind) {
+		// The kind is passed on as given, so cache hits stay case-sensitive.
+		return TextUtils.isEmpty(kind) ? DEFAULT_HISTORY_KIND : kind;
 	}
 
 	private ArrayList<String> lookupLevelLabels(String kind) {
